The contract details screen always opens on the contract information tab. A caller that wants to show the contract text, for example straight from a notification or a list entry about the text, cannot ask for it, so the user has to tap the second tab every time. Callers should be able to name the starting tab with an optional intent extra, "tab". When it is given the screen should open on that page with the matching tab highlighted. When it is absent or out of range, the screen should behave exactly as it does today.

Today initView builds the two fragments in a fixed order and then calls iniViewPage. In iniViewPage the pager is set with setCurrentItem(0) before the page change listener is attached. The comment there says so on purpose: updateTabView does not run for page 0, and the first tab's styling comes from the layout. The tab clicks call viewPager.setCurrentItem(0) and setCurrentItem(1), and updateTabView switches on case 0 and case 1. The position is fixed at 0 in every place where the screen starts. Nothing read from the intent can change it, even though initView already reads three extras: hideEdit, id and type.

The missing piece is one more optional extra. The screen already lets callers shape it through the intent; hideEdit is exactly that kind of switch. So the starting page should come from the intent too. I read it as an int under the key "tab" and default it to the first page. Callers that pass nothing then see no difference. Both places that open this activity today put a bundle together and call startActivty, and neither sets "tab". They keep opening on the information tab.

The magic numbers 0 and 1 now become part of what callers must know, so I name them. TAB_BASE_INFO and TAB_CONTENT are public constants, and EXTRA_TAB holds the key. I use the constants in the tab click cases and in updateTabView's switch as well. This way the page index a caller passes and the index the screen styles come from the same place. The fragment order built by initfragment has to match these values, and the comment above the initfragment call already states that dependency, so I reword it with the new names.

The styling is the subtle part. The listener is attached after setCurrentItem, so onPageSelected does not fire for the starting page. For page 0 that is fine, because the layout already draws the left tab as selected. For page 1 the pager would show the content page while the left tab still looked selected. So when the starting tab is not the first one, iniViewPage calls updateTabView itself right after setCurrentItem. I call it only for the non-default tab rather than always. Calling updateTabView(0) would swap in the performance_leftselect and bg_addinfo_mid2 drawables. Those are probably identical to what the layout sets, but I have not checked that. Leaving the default path untouched keeps today's behaviour exact.

I considered moving addOnPageChangeListener above setCurrentItem so the listener would style every page. But setCurrentItem on a pager whose current item is already 0 does not dispatch onPageSelected anyway. That reordering would still leave the same gap and would also contradict the deliberate ordering the comment describes. An explicit call for the one case that needs it is clearer.

Range checking matters because of how the pager and updateTabView differ. ViewPager clamps an out-of-range index to the nearest valid page. updateTabView has no case for anything other than the two tabs, so it would do nothing. A "tab" of 5 would show the content page with the information tab highlighted, and a negative value would land on page 0. To avoid both, I treat any value below 0, or at or above fragmentList.size(), as if nothing had been passed, and fall back to TAB_BASE_INFO. That means the check must run after initfragment has filled the list and before iniViewPage uses the value. Reading the extra between those two calls satisfies both. I use getIntent().getIntExtra with a default rather than getExtras().getInt, so the default is explicit at the read.

Here is how examples come out. With no "tab" extra, initialTab is TAB_BASE_INFO (0), the pager starts on page 0, updateTabView is not called, and the screen matches today's. With "tab" set to 1, the present code ignores it and opens on the information page. The new code calls setCurrentItem(1) and updateTabView(1), which gives the left tab performance_leftdefault and colour 0xFF666666 and the right tab bg_addinfo_mid_select and 0xFFEAB96A. With "tab" set to 2 or -1, the value fails the range check and the screen opens on page 0 exactly as without the extra.

Other behaviour is untouched. onResume still reloads the contract through getContractDetails and posts it into DataModel, and both fragments observe it regardless of which page is showing. The edit and delete paths, the hideEdit handling and the dialog do not change. After the screen opens, swipes and tab clicks go through onPageSelected as before. The click cases now pass the named constants instead of the literals, which have the same values.

A test should pin down four things. Launching with "tab" set to TAB_CONTENT shows the content page with the right tab styled as selected. Launching with no extra, and with an out-of-range value such as 2 or -1, shows the information page with the layout's default styling. After opening on the content tab, tapping the left tab moves to page 0 and restyles both tabs through the listener. A check that the existing launch bundles, which carry only id and type, still open on the first tab would also cover the callers.

The new field initialTab is private and only used in initView and iniViewPage, and the constants are additive. No existing name, intent key or request to the server changes, so nothing else in the program needs to move with this.

@@ -44,6 +44,20 @@
 
 public class ContractDetailsActivity extends BaseActiviy {
 
+    /**
+     * Optional intent extra naming the tab to open on: TAB_BASE_INFO or TAB_CONTENT. Callers
+     * that leave it out, or pass any other value, get the base info tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the contract information tab.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    /**
+     * Page index of the contract text tab.
+     */
+    public static final int TAB_CONTENT = 1;
+
     private ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
@@ -64,6 +78,10 @@
      * When true, the caller has asked that the edit/delete bar stay hidden even for the owner.
      */
     private boolean hideEdit;
+    /**
+     * Page shown when the screen opens, taken from EXTRA_TAB and already checked to be in range.
+     */
+    private int initialTab;
 
     @Override
     public BaseModel createModel() {
@@ -106,9 +124,15 @@
         ll_bottomView = findViewById(R.id.ll_bottomView);
         findViewById(R.id.ll_edit).setOnClickListener(this);
         findViewById(R.id.ll_delete).setOnClickListener(this);
-        // The fragments must be created before the adapter is built. Index 0 is base info and
-        // index 1 is content, which the tab clicks and updateTabView rely on.
+        // The fragments must be created before the adapter is built. Index TAB_BASE_INFO is base
+        // info and index TAB_CONTENT is content, which the tab clicks and updateTabView rely on.
         initfragment();
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASE_INFO);
+        // An unknown index would leave the tabs unstyled for the page the pager clamps to, so it
+        // falls back to the first tab.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_BASE_INFO;
+        }
         iniViewPage(viewPager);
     }
 
@@ -129,9 +153,12 @@
     private void iniViewPage(ViewPager viewpager) {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(viewPagerAdapter);
-        // The page is set before the listener is added, so updateTabView does not run for page 0
-        // and the first tab's look comes from the layout.
-        viewpager.setCurrentItem(0);
+        // The page is set before the listener is added, so onPageSelected does not fire for it.
+        // For the first tab the look comes from the layout; any other starting tab is styled here.
+        viewpager.setCurrentItem(initialTab);
+        if (initialTab != TAB_BASE_INFO) {
+            updateTabView(initialTab);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,11 +222,11 @@
                 showTipsDialog();
                 break;
             case R.id.tv_leftTitle:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_BASE_INFO);
                 break;
 
             case R.id.tv_rightTile:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_CONTENT);
                 break;
 
             default:
@@ -256,18 +283,18 @@
     }
 
     /**
-     * Position 0 highlights the left tab and position 1 the right: the selected tab gets the
-     * accent background and text colour, the other the default.
+     * Position TAB_BASE_INFO highlights the left tab and TAB_CONTENT the right: the selected tab
+     * gets the accent background and text colour, the other the default.
      */
     private void updateTabView(int position) {
         switch (position) {
-            case 0:
+            case TAB_BASE_INFO:
                 tv_tab1.setBackground(getResources().getDrawable(R.drawable.performance_leftselect));
                 tv_tab2.setBackground(getResources().getDrawable(R.drawable.bg_addinfo_mid2));
                 tv_tab1.setTextColor(0xFFEAB96A);
                 tv_tab2.setTextColor(0xFF666666);
                 break;
-            case 1:
+            case TAB_CONTENT:
                 tv_tab1.setBackground(getResources().getDrawable(R.drawable.performance_leftdefault));
                 tv_tab2.setBackground(getResources().getDrawable(R.drawable.bg_addinfo_mid_select));
                 tv_tab1.setTextColor(0xFF666666);
